When the whole list of shared files is replaced, failed files from other users and files with no recognised status vanish without a trace. Leave a log record of how many were dropped for each reason, so a missing file can be explained. The published list must not change.

The loop over `list` sorts each model into a bucket by status and owner, and two kinds of model go nowhere. A model for which `isFail()` is true, but whose `userId` is not the current user's, falls through an `if` that has no `else`. A model that is not converting, successful or failed matches no branch of the `when`. After the loop `notifyChanged()` runs as usual, so a shorter list than the one received looks entirely normal.

The first drop is deliberate, as the comment says, but the second probably points to a status this client does not know. I therefore count them separately instead of comparing the input size with what was kept, because a single difference would not tell which case happened. Two local counters and one record after the loop also avoid a line per file on a large list. The record holds only counts, so no `userId` ends up in the log. I use `java.util.logging` because it comes with the standard library, and a file-private logger leaves the class's public surface alone.

Take five models: two successful and one failed from the current user, one failed from someone else, and one with no recognised status. Today three are kept and nothing explains the other two. With the counters, the same three are kept and the log reads "replaceAll dropped files: failed of other users=1, unknown status=1, received=5". For an empty list both counters stay at 0, so nothing is logged and `notifyChanged()` is still called.

I choose the info level because dropping other users' failed files is expected behaviour, although a refresh that keeps receiving such files will repeat the record. A test should attach a handler to the "UploadFileDataHelper" logger and check both counts for a mixed list. It should also check that there is no record when every model is kept, and that the published list holds the same models in the same order as before.

@@ -10,6 +10,9 @@
 import com.miratra.StringUtils
 import com.zennoria.meeting.app.helper.BaseDataHelper
 import io.reactivex.functions.Consumer
+import java.util.logging.Logger
+
+private val uploadFileLogger = Logger.getLogger("UploadFileDataHelper")
 
 class UploadFileDataHelper : BaseDataHelper("UploadFileDataHelper") {
 
@@ -123,6 +126,8 @@
                 remoteSuccessList.clear()
                 // Entries are appended, so each bucket keeps server order, whereas updateFile puts
                 // new entries at the head.
+                var otherFailedCount = 0
+                var unknownStatusCount = 0
                 for (shareFileCtoModel in list) {
                     when {
                         shareFileCtoModel.isConverting() -> if (StringUtils.isCurrentUser(
@@ -142,11 +147,20 @@
                             remoteSuccessList.add(shareFileCtoModel)
                         }
                         // Failed files from other users are dropped, as are models that match none
-                        // of the three statuses.
+                        // of the three statuses. Both are counted for the log record after the loop.
                         shareFileCtoModel.isFail() -> if (StringUtils.isCurrentUser(shareFileCtoModel.userId)) {
                             localFailedList.add(shareFileCtoModel)
+                        } else {
+                            otherFailedCount++
                         }
+                        else -> unknownStatusCount++
                     }
+                }
+                if (otherFailedCount > 0 || unknownStatusCount > 0) {
+                    uploadFileLogger.info(
+                        "replaceAll dropped files: failed of other users=$otherFailedCount, " +
+                                "unknown status=$unknownStatusCount, received=${list.size}"
+                    )
                 }
                 // Called even for an empty input, which publishes an empty list.
                 notifyChanged()
